Tabs built from a Menu always show icons only: each item's title is thrown away, even though the menu already defines it. Some screens want labelled tabs from the same menu resource without building every tab by hand. Menu-built tabs should optionally show the item titles, themed like the other tab titles, while existing callers keep icon-only tabs.

Today the menu path loops over the items, creates a tab with the `tab_icon` custom view, stores the item id in the tag, adds the tab unselected and then calls the two-argument `setIcon(tab, menuItem.getIcon())`. That helper forwards a null text, so `setIcon` always hides `c_text_title` with GONE. The menu item's title is never read. The ways to get a labelled tab are the `addTab(int, String, int)` overload, which takes one tab at a time and a drawable resource id, and the position-based `setIcon(int, String, Drawable)`, which labels one existing tab at a time. A caller that already describes its tabs in a menu resource would have to drop that and rebuild the same ids and icons by hand.

I plan to keep `addTab(Menu)` exactly as it behaves now by delegating to a new overload that takes a boolean for whether to show titles. The main activity builds its bottom navigation with `addTab(menu)` and expects icon-only tabs, so the default has to stay false. Another option is to always show titles whenever the menu item has one. That would quietly change the bottom navigation, whose menu items very probably carry titles. An explicit flag keeps the decision with the caller. There is no Java overload ambiguity here, because `TabLayout`'s own `addTab` overloads take a `Tab` first, not a `Menu`.

Inside the loop, when titles are requested, I read `menuItem.getTitle()`. It is a CharSequence and may be null, so I convert it with a null check before passing it to the three-argument `setIcon`. `setIcon` already handles the rest. Null or empty text still hides the title with GONE. Any other text is set and made VISIBLE, and then `refreshTheme` colours it with `tabTextColor` like any other title. When titles are not requested, the loop still calls the two-argument helper, so that path is unchanged. The clip-disabling pass over the tab strip stays after the loop in the new method, so balloons keep drawing outside tab bounds either way. The null-menu early return moves into the new overload, and the old one reaches it through delegation.

One comment becomes false: the note in `setIcon` that says the menu path always passes null. It must now say that the menu path passes null unless titles are requested.

Take an item with id `nav_monthly` and title "Monthly". Today, and with the flag false, its tab shows only the icon and the title view is GONE. With the flag true, the title view reads "Monthly" and is VISIBLE. An item whose title is the empty string still ends up GONE under both settings, because `StringUtils.isEmpty` catches it. A test should check both flag values on a two-item menu. With true, each `c_text_title` should hold its item's title and be visible. With false, both should be GONE. Tab ids should match the item ids either way.

@@ -71,13 +71,24 @@
 
     public void addTab(Menu tabMenu) {
 
+        addTab(tabMenu, false);
+    }
+
+    public void addTab(Menu tabMenu, boolean showTitles) {
+
         if (tabMenu == null) return;
         for (int i = 0; i < tabMenu.size(); i++) {
             MenuItem menuItem = tabMenu.getItem(i);
             Tab tab = newTab();
             setTabId(tab, menuItem.getItemId());
             addTab(tab, false);
-            setIcon(tab, menuItem.getIcon());
+            if (showTitles) {
+                // The menu item's title becomes the tab title; a null or empty title stays hidden.
+                CharSequence title = menuItem.getTitle();
+                setIcon(tab, title == null ? null : title.toString(), menuItem.getIcon());
+            } else {
+                setIcon(tab, menuItem.getIcon());
+            }
         }
 
         // The first child is the layout's tab strip. Turning off clipping there and on each tab
@@ -152,7 +163,7 @@
         TextView textView = tabView.findViewById(R.id.c_text_title);
         if (textView != null) {
             // Null or empty text hides the title with GONE, so it takes no space; the menu path
-            // always passes null and therefore shows icons only.
+            // passes null unless titles are requested and then shows icons only.
             if (StringUtils.isEmpty(text)) {
                 textView.setVisibility(GONE);
             } else {
